When this question page's view is torn down and rebuilt, whether by the pager dropping an off-screen page, a configuration change or the process being restored, the learner's evaluation is partly lost. The stored detail falls back to a score of -1 while its sub-result still says the question was answered. After a restore the question counts as unanswered again and the learner can no longer replay their recording. The page should come back with the same score, sub-scores and stars it had. It should reopen the result panel only if that panel was open, and keep replay available while the recording still exists.

Today the fragment holds its evaluation outcome in a few loose places. `subResult` and `total_score` are plain fields. `localPath` holds the path of the learner's last recording, which the evaluation callback probably fills in. The score, sub-score rings, stars and verdict image live only in the views that `setStarShow` writes to. The fragment instance outlives its view, because `onCreate` runs once per instance while `onCreateView` runs every time the view is rebuilt. So the fields survive a rebuild, but the views do not.

The visible inconsistency is in `initView`. It runs from every `onCreateView` and unconditionally sets the detail back to "unanswered" values. It calls `detail.setSubResult(subResult)` with the surviving field, then `detail.setWrongAnswer("-1")` and `detail.setScore(-1)`. Take a learner who scored 80.9. `setStarShow` sets `subResult` to 1 and stores score 80. When the pager later rebuilds the page, the detail says subResult 1 with score -1. That pair means "answered" and "no score" at once, and whatever submits the detail gets a wrong score.

Process death is worse. `onCreate` builds a fresh `WorkQuestionDetail` and nothing restores the fields. `subResult` returns to -1, `total_score` to 0 and `localPath` to null. The question reads as unanswered. Tapping the replay ring shows "请先完成录音！" even though the recording file may still be in the msc folder.

I want one source of truth for the last evaluation that survives both cases. The fragment should keep the unrounded suggested score and the three clamped sub-scores as fields next to `subResult`. A small `showResult` method fills the panel from those values. `setStarShow` stores the values and calls it. `initView` calls it again when the view is rebuilt and an evaluation exists. For process death, `onSaveInstanceState` writes the values into the bundle and `onCreate` reads them back. Both paths then meet in `initView`, which already runs after the views are bound.

I keep the unrounded score as a double rather than only `total_score`. The star bands compare the unrounded value: below 30, below 60, below 81. The displayed number is truncated. A restore from the truncated int would agree for 80.9, since 80 and 80.9 both give two stars. Keeping the original value still guarantees the restored panel is exactly what `setStarShow` drew, with no reasoning about truncation at band edges. A double accepts the SDK's score fields whatever their floating type.

One alternative is to redraw by calling `setStarShow` with a cached `TAIOralEvaluationRet`. That method also plays the feedback sound, rewrites the detail and applies the clearance floor a second time. A restored page should not suddenly play "gameflipsuccess.mp3". Splitting the pure display part into `showResult` keeps sound and detail bookkeeping in `setStarShow`, where they belong to a fresh evaluation. `showResult` deliberately does not touch the panel's visibility. `setStarShow` still makes it visible right after, as it does today.

Whether the panel reopens matters. Showing it on every rebuild would cover the question each time the learner pages back. So the fragment remembers whether `rlWordCardResultBg` was visible when the view went away. It captures that at the top of `onDestroyView`, while the views are still bound, and refreshes it in `onSaveInstanceState` when the view exists. Note that `setUserVisibleHint(false)` runs `resetMedia(3)` and its recording cancel, and `destroyRecord` there closes both overlays. So a page swiped away will normally have the panel closed and reopens closed. A rotation while the result is on screen brings it back open.

For the detail in `initView`, the score now follows `subResult`. It is -1 while unanswered (`subResult == -1`), `total_score` when answered (`subResult == 1`), and 0 when the evaluation truncated to zero. That matches the values `setStarShow` writes in its two branches. A score of 0.4 gives subResult 0 and score 0, both before and after a rebuild. The comment above that block claimed the question is always marked unanswered there, so it needs rewording. The earlier `if (detail.getQuestionTitle() == null)` guard can stay; it is harmless.

For `localPath` on restore, I only accept the saved path if the file still exists. If the file has since been removed, the old "record first" toast is the honest answer, and handing a missing path to the player is not. Within a single instance the field simply survives, as it already does.

The bundle keys are new private constants, prefixed so they cannot collide with anything the base fragment might save. Nothing here changes the `WorkQuestionDetail` format or what is sent anywhere. The same fields just get the values they had before the rebuild. The constructor in `FragmentChoseUtils` is untouched: `new QTThirtyFragment()` still works and arguments are read the same way.

Some edge cases need care. The restore in `initView` guards on `subResult != -1`, not on the score. `subResult` only leaves -1 through `setStarShow`, so there is no need to invent a sentinel for the score. A cancelled session never reaches `setStarShow` because of the `isFocueRecord` check, so it cannot leave a half-stored result. `onSaveInstanceState` can run after `onDestroyView` when the page is in the pager's saved state. The view fields are not nulled in `onDestroyView`, so reading the old panel's visibility is safe and gives the last state. The null check there covers a fragment whose view was never created.

Here are two examples. Suppose a learner scores 45 on a question with clearance 60. Today the floor lifts the score to 60, and the panel shows 60 with two stars. After a rotation the page shows an empty panel, and the detail holds subResult -1 with score -1. With the change, the floor still lifts the score to 60 and that value is stored. After the rotation the detail holds subResult 1 with score 60. The rings show the stored sub-scores with negatives already clamped to 0. The panel is reopened only if it was open. Second example: completion -3, fluency 70, accuracy 88 and score 92 are stored as 0, 70, 88 and 92.0. Those redraw as three stars with the "excellent" image and no sound.

A test should check several things. An evaluation followed by destroying and recreating the view keeps detail score and subResult consistent: 80 with 1, or 0 with 0. A never-evaluated page still reports -1 and -1. A saved-state round trip restores the score, sub-scores, stars and panel visibility. The restored `localPath` allows replay only when the file exists. Restoring must not start the feedback player.

@@ -126,6 +126,28 @@
      */
     private int subResult = -1;
     /**
+     * Unrounded score and clamped sub-scores of the last evaluation, kept so that a rebuilt view
+     * or a restored fragment shows the same result. They are only meaningful once subResult is
+     * no longer -1.
+     */
+    private double lastScore;
+    private int lastCompletion;
+    private int lastFluency;
+    private int lastAccuracy;
+    /**
+     * Whether the result overlay was open when the view was last torn down or saved.
+     */
+    private boolean resultShown;
+
+    private static final String STATE_SUB_RESULT = "qt30_sub_result";
+    private static final String STATE_TOTAL_SCORE = "qt30_total_score";
+    private static final String STATE_LAST_SCORE = "qt30_last_score";
+    private static final String STATE_COMPLETION = "qt30_completion";
+    private static final String STATE_FLUENCY = "qt30_fluency";
+    private static final String STATE_ACCURACY = "qt30_accuracy";
+    private static final String STATE_RESULT_SHOWN = "qt30_result_shown";
+    private static final String STATE_LOCAL_PATH = "qt30_local_path";
+    /**
      * Recording window in ms, handed to OralUtil and the countdown. It stays 5000 until the
      * question audio is prepared, which sets it to that audio's length plus 2000.
      */
@@ -210,6 +232,22 @@
         // A fresh detail per fragment instance, filled by initView and overwritten by each
         // evaluation.
         this.detail = new WorkQuestionDetail();
+        // A restored fragment takes back its last evaluation; initView then refills the detail
+        // and the result panel from it.
+        if (savedInstanceState != null) {
+            subResult = savedInstanceState.getInt(STATE_SUB_RESULT, -1);
+            total_score = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+            lastScore = savedInstanceState.getDouble(STATE_LAST_SCORE);
+            lastCompletion = savedInstanceState.getInt(STATE_COMPLETION);
+            lastFluency = savedInstanceState.getInt(STATE_FLUENCY);
+            lastAccuracy = savedInstanceState.getInt(STATE_ACCURACY);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            // Replay stays available only while the recording file is still there.
+            String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                localPath = savedPath;
+            }
+        }
     }
 
     @Override
@@ -297,14 +335,20 @@
                 detail.setSubResult(-1);
             }
 
-            // Marks the question unanswered (subResult -1, score -1) until an evaluation replaces
-            // these values.
+            // An unanswered question reports subResult -1 and score -1; after an evaluation the
+            // rebuilt view reports the same subResult and score that setStarShow stored.
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
             detail.setSubResult(subResult);
             detail.setWrongAnswer("-1");
-            detail.setScore(-1);
+            detail.setScore(subResult == -1 ? -1 : (subResult == 1 ? total_score : 0));
+            // Refills the result panel without its feedback sound, and reopens it only if it was
+            // open when the view went away.
+            if (subResult != -1) {
+                showResult(lastScore, lastCompletion, lastFluency, lastAccuracy);
+                rlWordCardResultBg.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+            }
             if (detail.getQuestionType().equals("选择题")) {
                 // Choice questions take the correct answer from the first choice entry.
                 detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
@@ -577,28 +621,13 @@
         if (qt.getVoiceQuestion().getClearanceScore() > -1 && qt.getVoiceQuestion().getClearanceScore() > ret.suggestedScore) {
             ret.suggestedScore = qt.getVoiceQuestion().getClearanceScore();
         }
-        // The score is truncated for display, while the star bands below compare the unrounded
-        // value. For example, 80.9 shows as 80 and gets two stars.
-        tvWordCardResultScore.setText((int) ret.suggestedScore + "");
-        // Negative sub-scores are shown as 0.
-        xcpcompProgress.setProgress((int) ret.pronCompletion > 0 ? (int) ret.pronCompletion : 0);
-        xcpfluentProgress.setProgress((int) ret.pronFluency > 0 ? (int) ret.pronFluency : 0);
-        xcppreciseProgress.setProgress((int) ret.pronAccuracy > 0 ? (int) ret.pronAccuracy : 0);
-        // Bands: below 30 gives 0 stars, 30–59 gives 1, 60–80 gives 2, 81 and up gives 3. The
-        // try-again image covers scores below 60.
-        if (ret.suggestedScore < 30) {
-            rbWordCardResult.setStar(0);
-            ivWordCardExtOrTry.setImageResource(R.mipmap.tryagainpic);
-        } else if (ret.suggestedScore < 60) {
-            rbWordCardResult.setStar(1);
-            ivWordCardExtOrTry.setImageResource(R.mipmap.tryagainpic);
-        } else if (ret.suggestedScore < 81) {
-            rbWordCardResult.setStar(2);
-            ivWordCardExtOrTry.setImageResource(R.mipmap.goodjob);
-        } else {
-            rbWordCardResult.setStar(3);
-            ivWordCardExtOrTry.setImageResource(R.mipmap.excellent);
-        }
+        // Negative sub-scores are shown as 0. The values are kept so that a rebuilt view can show
+        // them again.
+        lastScore = ret.suggestedScore;
+        lastCompletion = (int) ret.pronCompletion > 0 ? (int) ret.pronCompletion : 0;
+        lastFluency = (int) ret.pronFluency > 0 ? (int) ret.pronFluency : 0;
+        lastAccuracy = (int) ret.pronAccuracy > 0 ? (int) ret.pronAccuracy : 0;
+        showResult(lastScore, lastCompletion, lastFluency, lastAccuracy);
         rlWordCardResultBg.setVisibility(View.VISIBLE);
 
         // The feedback sound uses the same bands, with scores below 60 sharing the fail sound.
@@ -627,6 +656,34 @@
         }
     }
 
+    /**
+     * Fills the result panel from one evaluation without changing its visibility or playing a
+     * sound, so a fresh result and a restored one look the same.
+     */
+    private void showResult(double score, int completion, int fluency, int accuracy) {
+        // The score is truncated for display, while the star bands below compare the unrounded
+        // value. For example, 80.9 shows as 80 and gets two stars.
+        tvWordCardResultScore.setText((int) score + "");
+        xcpcompProgress.setProgress(completion);
+        xcpfluentProgress.setProgress(fluency);
+        xcppreciseProgress.setProgress(accuracy);
+        // Bands: below 30 gives 0 stars, 30–59 gives 1, 60–80 gives 2, 81 and up gives 3. The
+        // try-again image covers scores below 60.
+        if (score < 30) {
+            rbWordCardResult.setStar(0);
+            ivWordCardExtOrTry.setImageResource(R.mipmap.tryagainpic);
+        } else if (score < 60) {
+            rbWordCardResult.setStar(1);
+            ivWordCardExtOrTry.setImageResource(R.mipmap.tryagainpic);
+        } else if (score < 81) {
+            rbWordCardResult.setStar(2);
+            ivWordCardExtOrTry.setImageResource(R.mipmap.goodjob);
+        } else {
+            rbWordCardResult.setStar(3);
+            ivWordCardExtOrTry.setImageResource(R.mipmap.excellent);
+        }
+    }
+
     //1停止播放，2停止录音，3都停止
     private void resetMedia(int reset) {
         // Rings are reset only for types 1 and 2; the answer-audio ring is left as it is.
@@ -716,6 +773,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers whether the result overlay was open, so the rebuilt view can reopen it.
+        if (rlWordCardResultBg != null) {
+            resultShown = rlWordCardResultBg.getVisibility() == View.VISIBLE;
+        }
         super.onDestroyView();
         if (common != null) {
             common.DestroyUtils();
@@ -734,6 +795,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlWordCardResultBg != null) {
+            resultShown = rlWordCardResultBg.getVisibility() == View.VISIBLE;
+        }
+        // Keeps the last evaluation across process death; onCreate reads it back.
+        outState.putInt(STATE_SUB_RESULT, subResult);
+        outState.putInt(STATE_TOTAL_SCORE, total_score);
+        outState.putDouble(STATE_LAST_SCORE, lastScore);
+        outState.putInt(STATE_COMPLETION, lastCompletion);
+        outState.putInt(STATE_FLUENCY, lastFluency);
+        outState.putInt(STATE_ACCURACY, lastAccuracy);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
     public void getNewAnser(boolean reload) {
 
     }
